When someone drags the brightness or volume bar, nothing tells them that the level has reached the end of its range. Values past an end are clamped silently, and on the brightness bar everything from 0 to 20 gives the same dimmest level, so the finger keeps moving with no effect and no explanation. Give a short touch vibration when the level arrives at its lowest or highest value, for brightness and both kinds of volume. It should come once per arrival, not repeat while held there, and stay silent when the system refuses the volume change. Levels themselves must not change.

Every path here turns the bar's raw value into a clamped level. Brightness goes through Math.max(20, Math.min(value, 255)), software volume is held to 0..100, and the system music stream is held between 0 and whatever getStreamMaxVolume(3) returns. The clamping is right, but it is silent. Once the level is pinned, further movement past that point produces the same level again and the person dragging has no cue that the control has run out of room.

Brightness shows this best, because its floor is 20 and not zero. A value of 12 becomes 20, and so does a value of 5, so a stretch at the bottom of that range does nothing. Someone trying to dim the picture further can reasonably think the bar has stuck. A brief haptic tick suits this, since the eyes are on the picture and the finger is already on the glass.

The tick belongs in this class because this is where the limits are known. The bar only hands over a value; the floor of 20 and the stream maximum are applied here. A bar-side solution would probably have to be told those bounds again. I also prefer haptics to a text message, which would cover the video the person is adjusting. For the view to vibrate I can use the activity window's decor view, which needs no assumption about what the seek bar widget offers, and performHapticFeedback called without override flags leaves the user's touch feedback preference in charge.

A plain test for being at a limit is not enough, because a drag delivers many values and each one past the end would vibrate. So the listener has to remember where the previous level sat. A boolean would stop the repeats but would miss a jump straight from the bottom to the top, since both count as being at a limit. Remembering which end it was, as -1, 0 or 1, handles that jump and still keeps a held finger quiet. One field per listener suffices, as the program builds one listener for the brightness bar and a separate one for the volume bar.

Take brightness values 30, 12, 5. Today they give levels 30, 20 and 20 and no feedback at all. With the change the levels are identical: 30 records no end, 12 reaches the floor and ticks, and 5 is still at the floor and stays quiet. For software volume, 90 followed by 130 gives 90 and then 100, with a single tick on the second. Moving back to 60 clears the remembered end, so reaching 100 again ticks again.

The system stream needs more care, because setStreamVolume can throw a SecurityException that is swallowed. A tick before that call would announce a limit the volume never reached. I therefore put the tick after the call, inside the same try, so a refusal skips both the vibration and the update of the remembered end. The maximum goes into a local so that the clamp and the end check use the same number. The comment there should also say what a refusal means for the tick.

Two smaller cases are acceptable. A listener starts with no remembered end, so a first value already at a limit ticks once; if the bar also reports values set by code, that could vibrate without a touch, which still has to be checked in the widget. And if the volume is changed by other means between drags, the remembered end can be stale until the next value away from the limit resets it.

Tests should pin down the sequence behaviour: one tick for 30, 12, 5 on brightness, a second tick after leaving and returning, and a tick on a direct jump from 0 to 100 in software volume. They should also check that a SecurityException from the audio manager gives no tick, and that the clamped levels match today's in every path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.view.HapticFeedbackConstants;
 import android.view.WindowManager;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,11 +25,33 @@
     public final int kind;
     public final VodPlaybackController.PlayerViews views;
     public final VodPlaybackController controller;
+    // The end of the range the last level sat at: -1 for the lowest, 1 for the highest and 0 for
+    // anywhere between. Kept so that holding the bar against an end ticks only once.
+    private int lastEnd = 0;
 
     public BrightnessVolumeListener(VodPlaybackController.PlayerViews views, VodPlaybackController controller, int kind) {
         this.kind = kind;
         this.views = views;
         this.controller = controller;
+    }
+
+    /*
+     * Gives a short haptic tick when the level arrives at either end of min..max. Staying at the
+     * same end is silent, while jumping straight from one end to the other ticks again. The
+     * user's touch feedback setting still decides whether anything is felt.
+     */
+    private void tickAtLimit(int level, int min, int max) {
+        int end = 0;
+        if (level <= min) {
+            end = -1;
+        } else if (level >= max) {
+            end = 1;
+        }
+        if (end != 0 && end != this.lastEnd) {
+            this.controller.activity.getWindow().getDecorView()
+                    .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        this.lastEnd = end;
     }
 
     @Override
@@ -39,6 +62,9 @@
                     // Clamped to 20..255, so the lowest level is 20/255 rather than zero; for
                     // example 5 becomes 20 and 300 becomes 255.
                     int level = Math.max(20, Math.min(value, 255));
+                    // Every value up to 20 gives the same dimmest level, so the tick marks where
+                    // dragging further stops having an effect.
+                    this.tickAtLimit(level, 20, 255);
                     VodPlaybackController.PlayerViews views = this.views;
                     VodPlaybackController.PlayerViews.showFor(views.brightnessBar, views.brightnessCounter);
                     Activity activity = this.controller.activity;
@@ -59,6 +85,7 @@
                         // global key "121" and handed to the player as 0..1, so 75 becomes 0.75;
                         // with no player only the stored value changes.
                         int level = Math.max(0, Math.min(100, value));
+                        this.tickAtLimit(level, 0, 100);
                         DbCache.setGlobal("121", Integer.toString(level));
                         MediaPlayer2 player = controller.player;
                         if (player != null) {
@@ -67,11 +94,14 @@
                     } else {
                         try {
                             // Otherwise the system music stream (3) is set, clamped to that
-                            // stream's maximum. A SecurityException leaves the volume unchanged,
-                            // and the bar is still shown.
+                            // stream's maximum. A SecurityException leaves the volume unchanged
+                            // and skips the tick, which therefore comes after the call; the bar
+                            // is still shown.
                             AudioManager audioManager = (AudioManager) controller.activity.getSystemService("audio");
-                            audioManager.setStreamVolume(3,
-                                    Math.max(0, Math.min(value, audioManager.getStreamMaxVolume(3))), 0);
+                            int max = audioManager.getStreamMaxVolume(3);
+                            int level = Math.max(0, Math.min(value, max));
+                            audioManager.setStreamVolume(3, level, 0);
+                            this.tickAtLimit(level, 0, max);
                         } catch (SecurityException e) {}
                     }
                     AtomicInteger counter = views.volumeCounter;
